The status section of the question screen is drawn by one long method in which the heading, two dividers, the coloured row, its label and its switch run into each other and share locals. The two dividers repeat the same drawing with different masks, and a weight check tests a constant that can never fail. This makes it hard to change one piece without reading all of it. Break the drawing into named steps so that the order of the section can be read at a glance. What appears on screen and how the switch behaves must not change.

The status section is a fixed sequence: a status label, a divider, a coloured row with an "on" label and a switch, and a closing divider. Today that sequence is only implied. The method resolves the status string, draws the text, sets up a divider, builds the row modifier, resolves the "on" string, reads `question.enabled` for the switch, calls `composer.endNode()` and draws one more divider. Nothing in the code says where one piece stops and the next begins, except a blank line or a comment.

The shared locals make this worse. `modifierCompanion` serves the heading's padding, the first divider and the row. `typographyLocal` and `colorsLocal` are set up for the status label and then used again for the "on" label. `question` and `setEnabled` are declared among the row's layout values, although the switch is what needs them. A reader who wants to change one piece has to check which of these names the later pieces still depend on.

The dividers are the clearest repetition. Both take their colour from `ColorKt.getLightestGray()` and both go through `v2_2.g`, but the colour sits in `statusDividerLineColor` the first time and in `dividerLineColor` the second time. The real difference is the padding: the first divider has 12 on top and the closing one has no modifier at all. The masks differ along with it, so a maintainer who copies one call for a new divider can easily pair a modifier with the wrong masks.

The weight check is dead weight in the literal sense. The condition `!(1.0f > 0.0)` is always false, so the `IllegalArgumentException` with "invalid weight " can never be thrown. The expression that picks `Float.MAX_VALUE` when `1.0f` exceeds it always yields `1.0f` as well. I replace both with `LayoutWeightElement(1.0f, true)`, which receives exactly the arguments it receives now. The `CreateEventTypeHelpers` import goes too, because the error message is what uses it here.

I split the drawing into private members of the class, each taking the `Composer`. The main method then becomes a short list: the status label, a divider with 12 on top, the opening of the row, its label, its switch, the end of the row node, and the closing divider. I considered a general text helper for the two labels, with the modifier, colour and style passed in. The labels differ in all three, though, so the helper would mostly forward arguments. One function per label keeps each label's string, style and colour beside its drawing.

For the divider a shared function does pay off, because only the top padding varies. `drawDivider` takes a nullable `topPadding`. With null it passes a null modifier and the masks 384 and 3; with a value it builds the padded modifier and passes 390 and 2. I keep null separate from `0f` on purpose. A zero padding would still create a modifier and go with the other masks, which is not what the closing divider does today. The caller chooses a padding and never has to touch the masks.

The two divider calls can be checked by value. Today the first one builds `dividerModifier1` with 12f on top and 0.0f on the other sides, passes 13 as the last padding argument, and calls `v2_2.g` with 390 and 2. Under the new code, `drawDivider(composer, 12f)` builds the same modifier from `o0.n_2.s` and makes the same call. Today the closing divider calls `v2_2.g(null, 0.0f, dividerLineColor, composer, 384, 3)`. `drawDivider(composer, null)` makes that call with the same colour source and returns before any padding is built.

The order of composer calls is the main risk in this kind of split, because Compose matches remembered state by position. None of the new functions opens a group of its own, and the main method calls each of them unconditionally, so they add nothing to the slot table. The string lookups, the `consume` calls and the drawing calls run in the same sequence as before. The branch inside `drawDivider` is safe for the same reason: each of its two call sites always passes the same argument, so it takes the same path on every composition.

The row needs more care than the other pieces, because its node has to stay open while its children are drawn. `openToggleRow` therefore emits the node and deliberately does not end it, and its comment says so. I leave `composer.endNode()` in the main method, after the switch and before the closing divider, with the comment that explains why it is there. Putting it inside the switch function would hide the end of the row in a child. Passing the children as a lambda would balance the two calls automatically, but it adds a layer for a single caller.

The switch function declares `question` and `setEnabled` itself, just ahead of `val isChecked = question.enabled`. I could read `tempQuestion` and `setQuestionIsEnabled` directly there, since they are members of the class. Keeping them as locals means the callback code below them needs no change, and a remembered callback that closes over those two locals does not also have to hold on to the whole `StatusRowContent` instance. How the callback is remembered and when it is rebuilt therefore stay as they are.

For a question whose `enabled` is true, `isChecked` is true today and the material switch receives true along with `onCheckedChange`. The new code reads the same property at the same point in the sequence and hands the switch the same two values with the same masks, 0 and 124. For a question whose `enabled` is false, both versions pass false. The split has no influence on what a toggle reports, since the code that builds the callback stays untouched.

Some locals now appear in more than one function. `openToggleRow` has its own `colorsLocal`, `modifierCompanion` and `horizontal`, and the "on" label has its own `typographyLocal` and `colorsLocal`. These only name existing objects and one number, so repeating them costs nothing at run time. The `16f` now occurs in both the heading and the row. I prefer that to a class-level constant for now, because the heading's inset and the row's inner padding are separate choices that merely agree.

One comment needs mending along the way. The row's background comment mentions "the padding at 323", which reads like a line number and points at nothing useful. It now says that the background is applied before the inner padding, which is what the following lines do: `rowModifier` is built first and the 16 and 9 padding is derived from it afterwards. That order matters, because it lets the colour reach the full width of the row.

A Compose UI test is the right way to pin this down. It should check that the status label comes first, that a divider follows it, that the "on" label and the switch share one row, and that the closing divider sits below that row rather than inside it. It should also render a question with `enabled` true and one with it false, and check the switch position for each. A recomposition with an unchanged question is worth including, since a misplaced node or group would most probably show up there.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import com.calsanix.app.AppResources
-import com.calsanix.app.createEventType.CreateEventTypeHelpers
 import com.calsanix.app.data.model.request.CustomFieldsAttribute
 import com.calsanix.app.ui.compose.theme.ColorKt
 
@@ -51,6 +50,21 @@
             }
         }
 
+        drawStatusLabel(composer)
+        drawDivider(composer, 12f)
+
+        openToggleRow(composer)
+        drawToggleLabel(composer)
+        drawToggleSwitch(composer)
+        // Closing the row node here puts the next divider below the row instead of inside it.
+        composer.endNode()
+
+        // The closing divider uses the default modifier, so it spans the item with no padding.
+        drawDivider(composer, null)
+    }
+
+    /** Draws the heading of the section. */
+    private fun drawStatusLabel(composer: Composer) {
         val status = a.a_2.S(composer, AppResources.string.status)
         val typographyLocal = d4_2.a
         val statusStyle = (composer.consume(typographyLocal) as b4_2).h
@@ -89,21 +103,39 @@
             0,
             65528
         )
-
-        val statusDividerLineColor = ColorKt.getLightestGray()
-        val dividerModifier1 =
-            androidx.compose.foundation.layout.a_2.o(
-                modifierCompanion,
-                0.0f,
-                12f,
-                0.0f,
-                0.0f,
-                13
-            )
-        v2_2.g(dividerModifier1, 0.0f, statusDividerLineColor, composer, 390, 2)
-
+    }
+
+    /**
+     * Draws a divider in the lightest gray. A null top padding leaves the divider on its default
+     * modifier; the masks passed along with the composer depend on that choice.
+     */
+    private fun drawDivider(composer: Composer, topPadding: Float?) {
+        val lineColor = ColorKt.getLightestGray()
+        if (topPadding == null) {
+            v2_2.g(null, 0.0f, lineColor, composer, 384, 3)
+            return
+        }
+        val paddedModifier = androidx.compose.foundation.layout.a_2.o(
+            o0.n_2.s,
+            0.0f,
+            topPadding,
+            0.0f,
+            0.0f,
+            13
+        )
+        v2_2.g(paddedModifier, 0.0f, lineColor, composer, 390, 2)
+    }
+
+    /**
+     * Emits the coloured row node and leaves it open. The caller draws the children and then ends
+     * the node.
+     */
+    private fun openToggleRow(composer: Composer) {
+        val colorsLocal = Z.a0_2.a
+        val modifierCompanion = o0.n_2.s
+        val horizontal = 16f
         // Fills the full width with a background colour taken from the theme colours before the
-        // padding at 323 is added.
+        // inner padding is added.
         val rowModifier = androidx.compose.foundation.a_2.a(
             androidx.compose.foundation.layout.d_2.c(
                 modifierCompanion,
@@ -116,8 +148,6 @@
         // Puts 16 horizontal and 9 vertical padding inside the coloured row.
         val modifier = androidx.compose.foundation.layout.a_2.n(rowModifier, horizontal, vertical, horizontal, vertical)
         val verticalAlignment = o0.b_2.C
-        val question = tempQuestion
-        val setEnabled = setQuestionIsEnabled
         val rowMeasurePolicy = F.w0_2.b(
             F.j_2.a,
             verticalAlignment,
@@ -147,16 +177,16 @@
             x2.b_2.j(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
         }
         c0.d_2.U(composer, materialized, N0.j_2.d)
-
+    }
+
+    /** Draws the "on" label, which fills the row width that the switch leaves free. */
+    private fun drawToggleLabel(composer: Composer) {
+        val typographyLocal = d4_2.a
+        val colorsLocal = Z.a0_2.a
         val weightText = a.a_2.S(composer, AppResources.string.on)
         val onStyle = (composer.consume(typographyLocal) as b4_2).j
         val weightColor = (composer.consume(colorsLocal) as Z.X_2).q
-        // Layout weight must be positive
-        if (!(1.0f > 0.0)) {
-            val message = CreateEventTypeHelpers.concat("invalid weight ", 1.0f, "; must be greater than zero")
-            throw IllegalArgumentException(message.toString())
-        }
-        val rowItemLabel = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+        val rowItemLabel = LayoutWeightElement(1.0f, true)
         U3_2.b(
             weightText,
             rowItemLabel,
@@ -178,7 +208,13 @@
             0,
             65528
         )
-
+    }
+
+    /** Draws the switch bound to the question's enabled value. */
+    private fun drawToggleSwitch(composer: Composer) {
+        // Local copies, so that the remembered callback captures only these two values.
+        val question = tempQuestion
+        val setEnabled = setQuestionIsEnabled
         // The switch shows the question's current enabled value, so it stays in step with whatever
         // setQuestionIsEnabled stores.
         val isChecked = question.enabled
@@ -194,12 +230,5 @@
         val onCheckedChange = lambda as (Boolean) -> Unit
         composer.endReplaceableGroup()
         androidx.compose.material3.a_2.a(isChecked, onCheckedChange, null, null, false, null, composer, 0, 124)
-
-        // Closing the row node here puts the next divider below the row instead of inside it.
-        composer.endNode()
-
-        val dividerLineColor = ColorKt.getLightestGray()
-        // The closing divider uses the default modifier, so it spans the item with no padding.
-        v2_2.g(null, 0.0f, dividerLineColor, composer, 384, 3)
     }
 }
